When a network stream hiccups, the player gives up at once: any MediaPlayer error stops playback, reports a stream error and forgets the track. The next play starts it again from the beginning, so a dropped connection near the end of a long track loses all progress.

Transient stream failures should be retried a few times, with growing pauses between attempts, and playback should continue from about where it stopped. A paused track should stay paused. Streams that are malformed or unsupported should still fail at once, and a stream that keeps failing should end with the same stop and stream error as today.

Today every failure goes through the `onError` listener, which calls `streamError()`. That calls `stopTrack()`, which releases the player and reports `onTrackStop`, and then reports `onTrackStreamError`. After `release()`, `mOpenTrack` is null. A later `playTrack()` therefore takes the `open(track)` path and prepares the stream from position zero. The engine exists to play remote streams (`track.getStreamUrl()` with `prepareAsync`), so brief network faults are routine, and treating every one as final is the weak spot.

Take a concrete case. The tick has reported 83 seconds from a `getCurrentPosition()` of 83500, and the connection drops a moment later. Today the listener gets a stop and a stream error straight away. Pressing play again restarts the track at 0. With the new behaviour the engine releases the player and waits 2000 ms. It then reopens the same `Track` object and, once prepared, seeks to 83500 and starts again if the listener's `onTrackStart` still agrees. The listener sees no track change, no stop and no error. At most about a second of audio is replayed, because the position comes from the once-a-second tick.

That raises the question of where the position comes from. Calling `getCurrentPosition()` inside `onError` is not safe, because the player is in its error state there. So I keep a last known position of my own. The progress tick already calls `getCurrentPosition()` whenever `isPlaying()` is true and a listener is set, so it becomes the natural place to record it. `pauseTrack` records the position just before pausing, and `seekToTrack` records the requested milliseconds, so a seek is not undone by a reopen. A fresh open sets the position to its start point.

Retries need a bound, or a dead server would be polled forever. I allow three attempts. The waits grow linearly: the delay constant of 2000 ms times the attempt number, so 2000, 4000 and then 6000 ms. A fourth error falls through to the existing `streamError()`, so the final outcome matches today's: the player is released, then stop, then stream error. The budget resets when a track is opened afresh through `open`, which covers `playTrack` on a new selection and every `replay`. It also resets once a reopened stream has played ten seconds past its resume point. A long track with widely spaced glitches then never exhausts the budget. A stream that prepares and fails again at once cannot loop forever, because resetting right after prepare would allow exactly that.

Not every error is worth retrying. When `extra` is `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`, the stream fails the same way on every attempt. For those `onError` still calls `streamError()` directly, and the listener hears about it immediately as before. The `catch` around `setDataSource` and `prepareAsync` also keeps calling `streamError()`. A synchronous failure there almost always means a bad source rather than a flaky connection.

For the delayed reopen I use a second runnable on the same main-looper handler rather than a fresh `Runnable` per failure. A single field-held runnable can be cancelled with `removeCallbacks`. `release()` already sits on every path that abandons a player: `open`, `replay` (and so next, previous and skip), `stopTrack` and the error path. So I make `release()` cancel the pending reopen and clear the waiting track. A stop or a skip during the wait then wins automatically, and no stale reopen can resurrect a track the user left.

Reopening must not look like a track change. `open(Track)` now resets the retry count and the pause flag, then delegates to a private method. That method takes a start position and a retry flag and contains the old body. On a retry it skips `onTrackChanged`, since the track has not changed and the service would otherwise redo its notification for nothing. `onPrepared` seeks to the start position when it is above zero, before asking `start()`. Fresh opens pass zero, so their behaviour is unchanged.

Pause state needs care. A stream can fail while paused, and the retry must not start audio behind the user's back. I add a pause flag. `pauseTrack` sets it, and `open` and any `playTrack` call on the open track clear it. `onPrepared` only starts when the flag is clear. Clearing it in `playTrack`'s same-track branch also keeps the promise in that comment: a play request during preparation still starts the track when it is ready, even if it was paused before the failure.

One consequence follows from that path. A reopened stream that prepared while paused never posted the progress tick, because `onPrepared` posts it only after starting. When `playTrack` later resumes it, nothing would report progress or record the position. So the resume branch now removes and reposts the tick after `mMediaPlayer.start()`. For an ordinary pause and resume this only means one extra progress report right away, since the tick was already running.

While a reopen is pending, `mMediaPlayer` is null. `isPlaying()` is therefore false and the widget shows the track as not playing, which is honest. If the user presses play during the wait and the selection is still the waiting track, I cancel the delay and reopen immediately at the saved position. Otherwise `open` would restart it from zero and throw away the very thing the retry protects. If the user presses pause during the wait, the pause flag is set and `onTrackPause` is reported. The reopen then comes back paused instead of surprising them.

I thought about reporting the wait to the listener, for example through `onTrackBuffering`. But that callback carries a buffer percentage, and the listener interface lives elsewhere. I leave the listener contract alone and log each attempt with `Log.w`, in the same style as the existing `Log.e` for a failed open.

The header comment claims that errors stop playback and report a stream error, so it needs mending. The progress runnable's doc also gains a note that it records the position. The comment on the `onTrackChanged` report has to mention that retries stay silent.

Callers keep every signature. `MyPlayerService` still calls `playTrack`, `pauseTrack`, `nextTrack`, `prevTrack`, `stopTrack` and `isPlaying` as before. The differences a caller notices are these. Transient errors no longer produce `onTrackStop` and `onTrackStreamError` at once, but only after three failed reopens, up to 12 seconds of waits later plus the prepares. Pausing during a wait reports `onTrackPause`. Resuming reports progress immediately.

A test should pin down several things. Three consecutive non-fatal errors produce no stop, while the fourth produces stop then stream error in that order. A malformed-stream error stops at once. A reopen seeks to the last ticked position and raises no `onTrackChanged`. `stopTrack` or `nextTrack(false)` during the wait cancels the reopen. A failure while paused stays paused after the reopen. Play during the wait resumes at the saved position rather than at zero.

@@ -3,8 +3,9 @@
  * open track or calls open, which releases the old player, reports the change and prepares the
  * stream asynchronously. onPrepared applies the volume, asks the listener through start whether to
  * play, and starts the once-a-second progress tick on the main looper. Completion and skips go
- * through replay, so the new selection is opened afresh. Errors stop playback and then report a
- * stream error.
+ * through replay, so the new selection is opened afresh. Stream errors reopen the same track at
+ * its last known position a few times, waiting longer before each attempt; errors that cannot
+ * recover, or that outlast the retries, stop playback and then report a stream error.
  */
 package com.zaltavan.music.player.player_music;
 
@@ -23,6 +24,19 @@
 
 	private static final String TAG = "MyPlayerEngine";
 
+	/**
+	 * How many times a failed stream is reopened before the error reaches the listener.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+	/**
+	 * The first retry waits this long; each further retry waits this much longer.
+	 */
+	private static final int STREAM_RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * A reopened stream that plays this far past its resume point refills the retry budget.
+	 */
+	private static final int STREAM_STABLE_MILLIS = 10000;
+
 	private MyPlaylist mPlaylist;
 	private MyPlayerEngineListener mListener;
 	/**
@@ -36,6 +50,19 @@
 	 */
 	private boolean mPrepared;
 	/**
+	 * True after pauseTrack until the track is asked to play again; a reopened stream stays paused.
+	 */
+	private boolean mPaused;
+	// Last known position of the open track in milliseconds, kept by the tick, pause and seek.
+	private int mPositionMillis;
+	// Where the open track seeks to once prepared; 0 for a fresh open.
+	private int mStartMillis;
+	// Retries used on the current track since it was opened afresh or last recovered.
+	private int mRetryCount;
+	// The track waiting for a delayed reopen and its position; mRetryTrack is null when none waits.
+	private Track mRetryTrack;
+	private int mRetryPositionMillis;
+	/**
 	 * Read from settings once, when the engine is created.
 	 */
 	private int mVolume = MySettings.getPlayerVolum();
@@ -43,15 +70,37 @@
 
 	/**
 	 * Reposts itself every second until release removes it; a pause leaves it running, but it
-	 * reports nothing while nothing plays. For example, 83500 ms played reports 83.
+	 * records and reports nothing while nothing plays. For example, 83500 ms played is recorded as
+	 * the resume position and reports 83.
 	 */
 	private final Runnable mProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isPlaying() && mListener != null) {
-				mListener.onTrackProgress(mMediaPlayer.getCurrentPosition() / 1000);
+			if (isPlaying()) {
+				mPositionMillis = mMediaPlayer.getCurrentPosition();
+				if (mRetryCount > 0 && mPositionMillis >= mStartMillis + STREAM_STABLE_MILLIS) {
+					mRetryCount = 0;
+				}
+				if (mListener != null) {
+					mListener.onTrackProgress(mPositionMillis / 1000);
+				}
 			}
 			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Reopens the track that failed at the position it had reached; release cancels it.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Track track = mRetryTrack;
+			int positionMillis = mRetryPositionMillis;
+			mRetryTrack = null;
+			if (track != null) {
+				openAt(track, positionMillis, true);
+			}
 		}
 	};
 
@@ -80,10 +129,22 @@
 		}
 		// Compared by reference, so an equal Track from a new playlist object is opened afresh.
 		if (mMediaPlayer != null && track == mOpenTrack) {
-			// The open track resumes once it is prepared; before that it starts when ready.
+			// The open track resumes once it is prepared; before that it starts when ready, even
+			// if it was paused when its stream failed.
+			mPaused = false;
 			if (mPrepared && !mMediaPlayer.isPlaying() && start()) {
 				mMediaPlayer.start();
-			}
+				// A reopened stream that prepared while paused has no tick running yet.
+				mHandler.removeCallbacks(mProgressRunnable);
+				mHandler.post(mProgressRunnable);
+			}
+			return;
+		}
+		// A track waiting to be reopened after an error is reopened now, at its position.
+		if (mMediaPlayer == null && track == mRetryTrack) {
+			mPaused = false;
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable.run();
 			return;
 		}
 		open(track);
@@ -94,10 +155,22 @@
 	}
 
 	private void open(Track track) {
+		mRetryCount = 0;
+		mPaused = false;
+		openAt(track, 0, false);
+	}
+
+	/**
+	 * Opens the track and seeks to startMillis once prepared; a retry keeps the pause and does not
+	 * report a track change.
+	 */
+	private void openAt(Track track, int startMillis, boolean isRetry) {
 		// Releasing first keeps a single player alive and stops the old tick before the new player
 		// exists.
 		release();
 		mOpenTrack = track;
+		mStartMillis = startMillis;
+		mPositionMillis = startMillis;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -105,7 +178,11 @@
 				mPrepared = true;
 				// Applies any volume set while the stream was preparing.
 				setVolume(mVolume);
-				if (start()) {
+				// A reopened stream continues where the failed one stopped.
+				if (mStartMillis > 0) {
+					mp.seekTo(mStartMillis);
+				}
+				if (!mPaused && start()) {
 					mp.start();
 					mHandler.removeCallbacks(mProgressRunnable);
 					mHandler.post(mProgressRunnable);
@@ -131,12 +208,19 @@
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				streamError();
+				// A damaged or unsupported stream fails the same way again, so it is not retried.
+				if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+						|| extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+					streamError();
+				} else {
+					retryStream();
+				}
 				return true;
 			}
 		});
-		// Reported before preparing, so the listener sees the new track even if opening fails.
-		if (mListener != null) {
+		// Reported before preparing, so the listener sees the new track even if opening fails; a
+		// retry reopens the same track and reports nothing.
+		if (!isRetry && mListener != null) {
 			mListener.onTrackChanged(track);
 		}
 		try {
@@ -148,6 +232,27 @@
 		}
 	}
 
+	/**
+	 * Releases the failed player and schedules a reopen of its track at the last known position;
+	 * once the retries are used up the error is reported as usual.
+	 */
+	private void retryStream() {
+		Track track = mOpenTrack;
+		if (track == null || mRetryCount >= MAX_STREAM_RETRIES) {
+			streamError();
+			return;
+		}
+		mRetryCount++;
+		int positionMillis = mPositionMillis;
+		release();
+		mRetryTrack = track;
+		mRetryPositionMillis = positionMillis;
+		int delayMillis = STREAM_RETRY_DELAY_MILLIS * mRetryCount;
+		Log.w(TAG, "stream failed, retry " + mRetryCount + " of " + MAX_STREAM_RETRIES + " in "
+				+ delayMillis + " ms: " + track.getStreamUrl());
+		mHandler.postDelayed(mRetryRunnable, delayMillis);
+	}
+
 	private void streamError() {
 		// stopTrack releases the player and reports a stop before the error is reported.
 		stopTrack();
@@ -158,6 +263,9 @@
 
 	private void release() {
 		mHandler.removeCallbacks(mProgressRunnable);
+		// A pending reopen is dropped: stop, skips and a fresh open all supersede it.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryTrack = null;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -168,7 +276,15 @@
 
 	public void pauseTrack() {
 		if (isPlaying()) {
+			mPositionMillis = mMediaPlayer.getCurrentPosition();
 			mMediaPlayer.pause();
+			mPaused = true;
+			if (mListener != null) {
+				mListener.onTrackPause();
+			}
+		} else if (mRetryTrack != null && !mPaused) {
+			// A track waiting to be reopened comes back paused.
+			mPaused = true;
 			if (mListener != null) {
 				mListener.onTrackPause();
 			}
@@ -245,6 +361,7 @@
 		// Ignored while the stream is still preparing.
 		if (mMediaPlayer != null && mPrepared) {
 			mMediaPlayer.seekTo(millis);
+			mPositionMillis = millis;
 		}
 	}
 }
